When the user taps "Lanjut" on the first inheritance step, the answers are saved and the next step opens straight away. The user never gets a chance to check what was entered. This matters because the three count fields (wives, sons, daughters) use a display transformation, so the digits on screen may not be what gets stored. Empty fields also silently become 0.

Before anything is saved, the step should show the answers as plain text. Only the family rows shown for this case should appear. The user then either continues with exactly those values or goes back to correct them, with nothing stored in between.

Today the flow from the "Lanjut" button is short. `validateStatus` checks the father, mother and husband radio pairs and shows one toast for the first unanswered pair. If all pass, it hands over to `validateIstri`. That method rejects a visible, non-empty wife count above 4 and otherwise calls `saveInput` directly. `saveInput` parses the three count fields, writes the static `DataHitungWaris` fields, and starts `HitungWarisTahap2` in the same call. There is no point between "the form is valid" and "the shared statics are overwritten and the next screen is open" where the user sees what will be used.

That gap matters more here than on an ordinary form, for two reasons. First, `initViews` puts a `CurrencyFormatter.HiddenTextTransformation` on all three count fields. Its own comment says validation and saving read the typed characters through `getText`, not what is displayed. So the numbers the user looks at are probably not shown plainly, and they cannot easily confirm that "2" wives or "3" daughters went in. Second, an empty count field is quietly stored as 0. A user who skipped the sons field by accident gets a calculation with no sons and no hint of it.

What I want is a confirmation step. Once the existing checks pass, a dialog lists the answers in plain digits and words. "Lanjut" in the dialog runs the existing `saveInput` unchanged. "Ubah" closes the dialog and leaves everything as it was, with no statics written and no activity started. The user stays on the form to correct it.

I put the dialog after all validation, at exactly the spot where `validateIstri` calls `saveInput` today. Validation still behaves as before: a wife count of "5" still shows "Jumlah istri maksimum 4" and never reaches the summary, and an unanswered father still gets its toast first. The summary only ever describes input that would have been accepted anyway.

I considered writing the statics first and confirming afterwards, just before `startActivity`. That would leave the shared `DataHitungWaris` fields overwritten even when the user picks "Ubah". Later steps read those statics, so a cancelled confirmation would still change what `HitungWarisTahap2` sees. Confirming first and saving only on "Lanjut" keeps the statics untouched until the user agrees.

I also considered a toast with the values. A toast is short-lived, offers no choice, and the flow would still move on. A dialog with two buttons is the only shape that lets the user stop. The file already builds on `androidx.appcompat`, so `androidx.appcompat.app.AlertDialog` is the natural choice. Its button listener needs `android.content.DialogInterface`. Both are new imports.

For the summary to show what will be stored, it has to parse the counts the same way `saveInput` does: empty becomes 0, otherwise `Integer.parseInt`. I move that rule into one small helper, `parseCount(EditText)`, and use it both in `saveInput` and in the summary. This is a safety measure against the two drifting apart: if one place ever treated empty differently, the summary would lie. `saveInput` keeps its stored values, its order of writes, and its `startActivity` call. Only the three string-then-parse pairs collapse into three calls.

The summary lists father and mother always, as "Ada" or "Tidak ada" from the "ada" radio. `validateStatus` has already made sure one of each pair is checked, so "Tidak ada" really means the other radio was chosen. The husband, wife count and children counts appear only when their row is visible.

That follows `updateVisibility`, which decides what the user was asked:
- Status "SM" with gender "L" hides the husband row.
- Any other gender under "SM" hides the wives row.
- "BM" hides both spouse rows and both children rows.
- Any other status hides both spouse rows.

When the husband row is visible, the case is "SM" with a gender other than "L", and `validateStatus` has required an answer, so its "Ada" or "Tidak ada" is meaningful. Listing hidden rows would show the user questions they were never asked.

One edge remains. `saveInput` still reads hidden fields, as its comment says. Those fields are hidden from creation, so their text is probably empty and stores 0, and the summary simply does not mention them. I leave that behaviour alone, since changing what is stored is not part of this task.

Some worked values. Take status "SM", gender "L", children status ending in "Y", father "ada", mother "tidak ada", wives "2", sons left empty, daughters "3".

Today one tap stores father 1, mother 0, husband 0, wives 2, sons 0, daughters 3 and opens `HitungWarisTahap2`.

With the change, the tap opens a dialog titled "Periksa data ahli waris" with these lines:
- Bapak: Ada
- Ibu: Tidak ada
- Jumlah istri: 2
- Jumlah anak laki-laki: 0
- Jumlah anak perempuan: 3

There is no "Suami" line, because that row is gone for gender "L". "Lanjut" stores exactly the same six values as today and opens the next step. "Ubah" stores nothing, and the user can fill in the sons field before trying again. For status "BM" with the same radios, the dialog shows only the Bapak and Ibu lines.

Repeated taps need a guard. If the user taps "Lanjut" on the form while a summary is already up, I do not want a second dialog stacked on the first. `showRingkasan` returns early when the held dialog is showing. The dialog is kept in a private field for that reason, and also so `onDestroy` can dismiss it. Otherwise the window leaks if the activity is torn down with the dialog open. The existing `instance` handling in `onDestroy` stays as it is.

`Integer.parseInt` can still throw on a value too large for an int. That is not new. `validateIstri` and `saveInput` already parse the same text the same way, so the summary fails in the same cases that already fail today, only one step earlier for the children fields.

Comments need to follow. The file's header says the step checks the answers and writes the statics before opening the next step, so I add the confirmation in between. The comment on `validateIstri` says "" goes on to `saveInput`. It now goes to the summary, shown there as 0, and is stored as 0 once confirmed. The comment on `saveInput` about empty fields and hidden rows stays true.

For callers, `Globals` still starts this activity, `HitungWarisTahap2` still reads `currentData`, and `HitungWarisHasil` still finishes `instance`; none of that moves. Any test that drives the flow beyond this step through `lanjut` will probably now have to press the dialog's "Lanjut" as well.

A test should pin down several things:
- Tapping "Lanjut" with valid answers opens the summary and does not yet start `HitungWarisTahap2`.
- "Ubah" leaves `DataHitungWaris.sons` and the other statics at their previous values.
- Confirming stores the same values as before for the example above.
- An invalid wife count of "5" still gives the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * First step of a multi-screen inheritance input. It shows or hides the family rows according to
- * the case in Globals.hitungWaris, checks the answers, and writes counts and presence flags into
- * static DataHitungWaris fields before opening HitungWarisTahap2. Steps share data through those
+ * the case in Globals.hitungWaris, checks the answers, lists them in a summary dialog and, once
+ * the user confirms, writes counts and presence flags into static DataHitungWaris fields before
+ * opening HitungWarisTahap2. Steps share data through those
  * statics and the static currentData, not through the Intent, so the next step reads whatever this
  * one last saved. "Kembali" zeroes sons, daughters, father, mother and husband before closing. The
  * static instance exposes the live screen to other classes.
@@ -9,6 +10,7 @@
 package id.co.elrodor.khi.kompilasihukumislam;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +68,9 @@
 
     //skips the suami check when the deceased is male
     boolean skipSuamiCheck = false;
+
+    //summary shown before the answers are saved, kept so it is not stacked or leaked
+    private AlertDialog ringkasanDialog;
 
     /**
      * Case data shared with later steps; HitungWarisTahap2 reads it from here, so this onCreate
@@ -148,7 +154,8 @@
     private void validateIstri()
     {
         // The wife limit applies only when the row is visible and non-empty: "5" shows the toast
-        // and stays here, while "" goes on to saveInput and is stored as 0.
+        // and stays here, while "" goes on to the summary, which shows it as 0, and is stored as 0
+        // once the user confirms.
         if(istriCountEdit.getText().toString().length()>0 && istriLayout.getVisibility() == View.VISIBLE &&
                 Integer.parseInt(istriCountEdit.getText().toString())>4)
         {
@@ -156,8 +163,8 @@
         }
         else
         {
-            //save data
-            saveInput();
+            //show summary, data is saved only after confirmation
+            showRingkasan();
         }
     }
 
@@ -167,14 +174,9 @@
         // Empty fields count as 0: with "" for sons and "2" for daughters, sons becomes 0 and
         // daughters 2. Rows hidden by updateVisibility are still read here, so their text decides
         // the stored value.
-        String jmlAnakL = anakLakiCountEdit.getText().toString();
-        String jmlAnakP = anakPerempuanCountEdit.getText().toString();
-        String jmlIstri = istriCountEdit.getText().toString();
-        int jumlahAnakL = 0, jumlahAnakP = 0, istriCount = 0;
-
-        if(jmlAnakL.length()>0) jumlahAnakL = Integer.parseInt(jmlAnakL);
-        if(jmlAnakP.length()>0) jumlahAnakP = Integer.parseInt(jmlAnakP);
-        if(jmlIstri.length()>0) istriCount = Integer.parseInt(jmlIstri);
+        int jumlahAnakL = parseCount(anakLakiCountEdit);
+        int jumlahAnakP = parseCount(anakPerempuanCountEdit);
+        int istriCount = parseCount(istriCountEdit);
 
         DataHitungWaris.sons = jumlahAnakL;
         DataHitungWaris.daughters = jumlahAnakP;
@@ -194,6 +196,57 @@
         //jump to next activity
         Intent intent = new Intent(context, HitungWarisTahap2.class);
         startActivity(intent);
+    }
+
+    /**read a count field the same way saveInput stores it, an empty field counts as 0**/
+    private int parseCount(EditText countEdit)
+    {
+        String text = countEdit.getText().toString();
+        if(text.length()>0) return Integer.parseInt(text);
+        return 0;
+    }
+
+    /**show the answers in plain text and continue to saveInput only after the user confirms**/
+    private void showRingkasan()
+    {
+        // A second tap while the summary is open does not stack another dialog.
+        if(ringkasanDialog != null && ringkasanDialog.isShowing()) return;
+
+        // Only rows the user was asked about are listed; hidden rows are left out of the summary.
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("Bapak: ").append(bapakAdaRadio.isChecked() ? "Ada" : "Tidak ada");
+        ringkasan.append("\nIbu: ").append(ibuAdaRadio.isChecked() ? "Ada" : "Tidak ada");
+
+        if(suamiLayout.getVisibility() == View.VISIBLE)
+        {
+            ringkasan.append("\nSuami: ").append(suamiAdaRadio.isChecked() ? "Ada" : "Tidak ada");
+        }
+        if(istriLayout.getVisibility() == View.VISIBLE)
+        {
+            ringkasan.append("\nJumlah istri: ").append(parseCount(istriCountEdit));
+        }
+        if(anakLakiLayout.getVisibility() == View.VISIBLE)
+        {
+            ringkasan.append("\nJumlah anak laki-laki: ").append(parseCount(anakLakiCountEdit));
+        }
+        if(anakPerempuanLayout.getVisibility() == View.VISIBLE)
+        {
+            ringkasan.append("\nJumlah anak perempuan: ").append(parseCount(anakPerempuanCountEdit));
+        }
+
+        // "Ubah" only closes the dialog, so nothing is saved and the user stays on this step.
+        ringkasanDialog = new AlertDialog.Builder(context)
+                .setTitle("Periksa data ahli waris")
+                .setMessage(ringkasan.toString())
+                .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("Ubah", null)
+                .create();
+        ringkasanDialog.show();
     }
 
     //update view visibility
@@ -326,7 +379,9 @@
     // A finished step lets go of its static reference, unless a newer one holds it. Steps that are
     // still open keep it, since the result screen's reset finishes them through it.
     @Override
+    // An open summary dialog is dismissed so its window does not outlive the step.
     protected void onDestroy() {
+        if (ringkasanDialog != null && ringkasanDialog.isShowing()) ringkasanDialog.dismiss();
         if (isFinishing() && instance == this) instance = null;
         super.onDestroy();
     }
